Intersection lookups can only be scoped to the whole current project. Every stored record carries a section id, and name search already returns that column, but there is no way to ask for only the intersections of one section. Name search, the bounding-box query and the station-range query therefore mix in results from other sections, and callers would have to filter them afterwards. These three lookups should optionally accept a section, so that results can be limited to it. Existing calls without a section must return exactly what they return today.

Three read methods in this class share the same scoping. `searchRecords`, `queryByBounds` and `queryContaining` each read `AppDatabaseConfig.getInstance().getProjectId()` and build a WHERE clause that starts with `QueryKeys.projectId + " = '" + projectId + "'"`. Their other conditions are a name LIKE, a box overlap or a station range. Nothing narrows the result any further than the project.

The data already supports a narrower scope. `insertRecord` stores `QueryKeys.sectionId` for every row, using "" when the field is missing. `searchRecords` and `queryContaining` even return `sectionId` in their column list. A caller interested in one section has to pull every match in the project and discard rows itself. For `queryByBounds` with a `limit` that is worse than wasteful: the database applies LIMIT before the caller filters, so the rows from the wanted section may never arrive at all.

The outcome I want is an optional section argument on these three lookups. When it is null or empty, the SQL is exactly what is built today. When it is set, the clause also requires `sectionId` to equal it. The existing signatures have to stay, because the search handler calls `queryContaining(keyDouble)` and `searchRecords(key)`, and other code probably calls `queryByBounds` with six arguments. So each existing method becomes a one-line delegation to a new method that takes a trailing `String sectionId`, and passes null.

I don't want to copy the project-plus-section logic three times. I'll add one private static helper, `scopeClause(String sectionId)`. It reads the project id the same way the methods do now and returns `projectId = '<id>'`. When `StringUtils.isNullOrEmpty(sectionId)` is false, it appends ` AND sectionId = '<escaped section>'`. `StringUtils.isNullOrEmpty` is already used in this class for the `kind` filter, and `escapeSql` is already applied to every caller-supplied value placed in a literal, so the section value goes through `escapeSql` too. The project id stays as it is now, taken straight from the config.

The helper emits the same spacing the three methods use today, `" = '"` around the project id. With a null section, the generated SQL is therefore identical character for character, not just equivalent. Take project "P1", query "ramp" and no section. Under both the present and the new lines, `searchRecords` produces `... WHERE projectId = 'P1' AND (LOWER(nameCn) like '%ramp%' OR  LOWER(nameEn) like '%ramp%')`, with the column names as `QueryKeys` defines them. With section "S2", the new code produces `... WHERE projectId = 'P1' AND sectionId = 'S2' AND (...)`. Rows from S1, and rows stored with an empty section id, drop out.

A second example. `queryContaining(1250.0)` today gives `WHERE projectId = 'P1' AND startNumber<=1250.0 AND endNumber >=1250.0`, and it still gives that. `queryContaining(1250.0, "S2")` adds `AND sectionId = 'S2'` directly after the project condition. For `queryByBounds`, the box conditions stay wrapped in parentheses after the scope. The optional `kind` filter and the `LIMIT` are still appended afterwards. So with a limit of 10 and a section, the database now applies the limit to rows that are already in that section.

I considered one alternative the code nearly suggests: a section read from the global configuration alongside `getProjectId()`. That would silently change every existing call, including the search handler's, and I have no evidence that the configuration holds a section at all. An explicit argument keeps today's behaviour for everyone who does not ask for a section. I also considered adding the section to `findRecord` and `findNearestMatch`. `findRecord` looks up by id, which already identifies one record. `findNearestMatch` is keyed by alignment id and station, which is already far narrower than a section. Filtering either one would only risk hiding a valid match, so I leave them alone.

Edge cases. An empty string is treated like null, so a caller passing through a blank UI value gets project-wide results rather than nothing. That matches how `kind` is handled in `queryByBounds`. A section id containing a single quote is doubled by `escapeSql` and stays inside its literal. A stored row whose section id was missing at insert time holds "", and it never matches a non-empty section filter. That is the right answer for "records in section S2". `searchRecords` still requires a non-null query, since it still calls `query.toLowerCase()`. The section parameter does not change that.

Beyond the three methods, some comments need adjusting. The class comment says lookups are limited to the current project. I'll extend it to say they can also be limited to one section. Each new overload gets a short comment saying it behaves like the original, further limited to the section when one is given. The comments on the original methods stay accurate, because those methods still scope to the project only.

The helper reads the project id on each call, just as every method does now. Moving that read into the helper changes nothing about when or how often the configuration is consulted per query. Each of the three local `projectId` variables that only fed the WHERE clause goes away together with its use.

A test should pin down three things. First, with null and with "" as the section, each of the three lookups returns the same rows as the original signature, ideally with the generated SQL compared against today's string. Second, with a section set, rows from another section and rows with an empty stored section are excluded, while `kind` and `limit` in `queryByBounds` still apply on top. Third, a section id such as "S'2" neither breaks the statement nor matches an unrelated row.

The callers I know of keep compiling and keep getting the same arrays. The search handler still calls the single-argument `queryContaining` and `searchRecords`. The route and query services use `findRecord` and `findNearestMatch`, which I am not touching. Section scoping becomes available to any screen that wants it.

@@ -12,7 +12,8 @@
 
 /**
  * Stores intersection records in a local table with a projected bounding box, and answers lookups
- * limited to the current project.
+ * limited to the current project. Name, bounds and station lookups can also be limited to one
+ * section of the project.
  */
 public class RegionStore {
 
@@ -229,7 +230,14 @@
      * be non-null.
      */
     public JSONArray searchRecords(String query) {
-        String projectId = AppDatabaseConfig.getInstance().getProjectId();
+        return searchRecords(query, null);
+    }
+
+    /**
+     * Same as searchRecords(String), further limited to sectionId when it is non-empty. A null or
+     * empty sectionId searches the whole project.
+     */
+    public JSONArray searchRecords(String query, String sectionId) {
         String tableName = DatabaseSchema.IntersectionTable.tableName;
         String columns = QueryKeys.nameKey + ","
                 + QueryKeys.alignmentId + ","
@@ -241,7 +249,7 @@
         String enClause = "LOWER(" + QueryKeys.enName + ") like '%" + escapeSql(query.toLowerCase()) + "%'";
         String whereClause = cnClause + " OR  " + enClause;
         String sql = "SELECT " + columns + " FROM " + tableName
-                + " WHERE " + QueryKeys.projectId + " = '" + projectId + "'"
+                + " WHERE " + scopeClause(sectionId)
                 + " AND (" + whereClause + ")";
         return new DatabaseHelper().query(sql);
     }
@@ -274,9 +282,17 @@
      * column.
      */
     public JSONArray queryByBounds(String kind, double minX, double minY, double maxX, double maxY, int limit) {
-        String projectId = AppDatabaseConfig.getInstance().getProjectId();
+        return queryByBounds(kind, minX, minY, maxX, maxY, limit, null);
+    }
+
+    /**
+     * Same as the overload without sectionId, further limited to that section when sectionId is
+     * non-empty. The limit is applied after the section filter.
+     */
+    public JSONArray queryByBounds(String kind, double minX, double minY, double maxX, double maxY, int limit,
+            String sectionId) {
         String sql = "SELECT * FROM " + DatabaseSchema.IntersectionTable.tableName
-                + " WHERE " + QueryKeys.projectId + " = '" + projectId + "'"
+                + " WHERE " + scopeClause(sectionId)
                 + " AND (" + QueryKeys.minX + "<=" + MiscUtils.formatNumber(maxX, 6)
                 + " AND " + QueryKeys.minY + "<=" + MiscUtils.formatNumber(maxY, 6)
                 + " AND " + QueryKeys.maxX + ">=" + MiscUtils.formatNumber(minX, 6)
@@ -333,18 +349,34 @@
      * Inclusive range test on start and end number across every alignment in the project.
      */
     public JSONArray queryContaining(double station) {
-        String projectId = AppDatabaseConfig.getInstance().getProjectId();
+        return queryContaining(station, null);
+    }
+
+    /**
+     * Same as queryContaining(double), further limited to sectionId when it is non-empty.
+     */
+    public JSONArray queryContaining(double station, String sectionId) {
         String tableName = DatabaseSchema.IntersectionTable.tableName;
         String columns = QueryKeys.nameKey + ","
                 + QueryKeys.alignmentId + ","
                 + QueryKeys.startNumber + "," + QueryKeys.endNumber + "," + QueryKeys.modelType + "," + QueryKeys.sectionId;
         String sql = "SELECT " + columns + " FROM " + tableName
-                + " WHERE " + QueryKeys.projectId + " = '" + projectId + "'"
+                + " WHERE " + scopeClause(sectionId)
                 + " AND " + QueryKeys.startNumber + "<=" + station
                 + " AND " + QueryKeys.endNumber + " >=" + station;
         return new DatabaseHelper().query(sql);
     }
 
+    // Limits rows to the current project and, when sectionId is non-empty, to that section.
+    private static String scopeClause(String sectionId) {
+        String projectId = AppDatabaseConfig.getInstance().getProjectId();
+        String clause = QueryKeys.projectId + " = '" + projectId + "'";
+        if (!StringUtils.isNullOrEmpty(sectionId)) {
+            clause += " AND " + QueryKeys.sectionId + " = '" + escapeSql(sectionId) + "'";
+        }
+        return clause;
+    }
+
     // Doubles single quotes so the value can sit inside an SQL string literal.
     private static String escapeSql(String value) {
         return value == null ? null : value.replace("'", "''");
